The ship picker for a push has no way to act on every candidate at once. Today each row has to be tapped on its own, and clearing a selection means unselecting ships one by one. The screen also cannot cheaply ask how many ships are picked or whether all of them are, which a "select all" control needs in order to show its own state. The adapter should let the screen check or clear every candidate in one call and report the selection count and whether every listed ship is picked. All existing selection behaviour stays as it is.

Selection in this adapter lives on each entity's checked flag, not on the row views. The binding step only copies that flag into the row's check box with setChecked(entity.isChecked()), and the comments there say the adapter never writes the flag back from the box. Flags change in two ways: setSelectData sets them to true for entities whose item id matches an earlier choice, and setUnselectItem clears every entity whose ship id equals the given value and then calls notifyDataSetChanged. getIdList walks the whole list and gathers the ship ids of the checked entities.

There is nothing that works on the list as a whole. A screen that wants a "select all" or "clear all" control would have to reach into the entity list itself and then remember to refresh the adapter. The activity already checks adapter.getIdList().size() < 1 before publishing, which builds a full id list just to learn a count. A select-all toggle would also need to know whether every row is checked so it can show its own state, and nothing answers that today.

I want three small public methods that sit next to the existing selection helpers and use only what the file already uses: mList, isChecked, setChecked and notifyDataSetChanged. The first is setAllChecked(boolean checked). It sets every entity's flag to the given value and then rebinds the rows, the same way setUnselectItem finishes. The second is getCheckedCount, which counts checked entities without building any list. The third is isAllChecked, which tells whether the list has entries and all of them are checked.

Another option the code suggests is to run select-all through the row click path, firing the item-selected listener for each row. I am not doing that. That listener gets a position and an item id for one row, and the activity probably treats each call as a single toggle driven by a header view. Firing it once per row would flood that logic. setAllChecked therefore touches only the flags and redraws, and it never calls the listener. The caller already owns the bulk action and can update its own header state afterwards. I also leave getIdList unchanged. It still returns ship ids in list order, and its result size matches getCheckedCount whenever mList is not null, since both test the same isChecked flag.

Edge cases come next. The activity builds the adapter with a null list, so mList may be null until data arrives, unless BaseListAdapter probably swaps in an empty list; that still has to be checked. The new methods guard against null anyway. getCheckedCount then returns 0, isAllChecked returns false, and setAllChecked returns without refreshing. An empty list makes isAllChecked return false on purpose, so a select-all box is not drawn as checked when there is nothing to pick. isAllChecked also calls isEmpty, which assumes mList is a List, and the generic type in BaseListAdapter is probably List. The setSelectData comment that says it only ever sets flags stays true, because the clearing happens in the new method and not in that one. The class header comment has to name the new operations so it still describes every way the flags change.

Here are two examples. Take a list of three entities with flags true, false, true and ship ids 11, 12 and 13. Today getIdList gives [11, 13], and there is no direct count or all-checked answer. With the new methods getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), every flag is true, getIdList gives [11, 12, 13], isAllChecked gives true, and each check box redraws as checked. After setAllChecked(false), getIdList gives an empty list, and the activity's size check below one would then block publishing just as it does now when nothing is picked.

A test should pin down several things. getCheckedCount equals getIdList().size() whenever mList is not null. isAllChecked is false for an empty list and for a partly checked one, and true only when every flag is set. setAllChecked in either direction overrides flags set earlier by setSelectData, never calls the registered listener, and leaves the list order and ship ids untouched.

No existing signature, text or default changes. The click handler, setSelectData, setUnselectItem and getIdList behave exactly as before, so current callers get the same results. The new calls are purely additive.

@@ -2,8 +2,10 @@
  * Binds ship candidates for a push into list rows. Each row shows a check box, online state,
  * rating, browse count, cooperation and trade status, capacity, dates, area, class and recent
  * cargo categories. Selection is held on each entity's checked flag, not on the row views:
- * setSelectData marks entities that match earlier choices, setUnselectItem clears them, and
- * getIdList collects the ship ids of checked entities. Row clicks are forwarded to a registered
+ * setSelectData marks entities that match earlier choices, setUnselectItem clears them,
+ * setAllChecked checks or clears every entity at once, and getIdList collects the ship ids of
+ * checked entities. getCheckedCount and isAllChecked report the current selection without
+ * building the id list. Row clicks are forwarded to a registered
  * item-selected listener with the position and the entity's item id. Every row is then rebound, so
  * each check box is redrawn from its entity's flag.
  */
@@ -55,6 +57,38 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Counts the checked entities. The result always equals the size of getIdList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (PushShipRspEntity.PushShipEntity entity : mList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entity and every entity is checked. An empty list
+     * gives false, so a select-all control is not shown as checked when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PushShipRspEntity.PushShipEntity entity : mList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,6 +297,21 @@
     }
 
     /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        // Sets every entity's flag to checked and rebinds all rows. The item-selected listener is
+        // not called, so the caller updates any header state itself.
+        if (mList == null) {
+            return;
+        }
+        for (PushShipRspEntity.PushShipEntity entity : mList) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views. Only the check box is public.
      */
     public final class ViewHolder {
